Articles can be opened by id and divcol, for example from a web page, but the loaded article always goes to the ordinary article and video screens. Digital-section pages have no way to open a linked article by id in the digital screens, with the section title and the digital link rewrite. Opening by id should be possible in digital form, with a channel title and optional flags.

Today openArticleById and fetchAndOpen build an ArticleLoader2 and load by id and divcol. When the article arrives, onLoaded always passes it to openArticleByType. That path opens ArticleActivity, the video detail screens, the short-video player, AudioActivity or an AppRouter link. The digital router, openDigitalArticleByType, is reached only through openDigitalArticle. That method needs a fully loaded Article in hand, which list adapters and the digital fragment have. Nothing can start from just an id and divcol. A script bridge in a digital page that wants to open a related article by id can only take the ordinary path. The article then shows without the "article-szln" rewrite, without the TITLE extra, and type 1 does not get its NRpl page link.

I want a digital counterpart to fetchAndOpen. It loads the same way but routes through openDigitalArticleByType with a channel title and flags. I also want a short form with flags 0, mirroring how openArticleById wraps fetchAndOpen. I considered adding a boolean "digital" parameter to fetchAndOpen. But fetchAndOpen is public and already called with four arguments, and a title parameter would be meaningless on the plain path. Separate methods keep existing callers untouched. The callback stays anonymous and captures context, channelTitle and flags, which are effectively final, just as fetchAndOpen does. The error and finish callbacks stay empty, so a failed load opens nothing, the same as the plain path.

An example: loading id "3301" with divcol "1" returns a type 1 article whose clientContentId is 3301 and divcol is 1. Under the present code, the plain route, openArticleById, opens ArticleActivity with the article's own html. Through the new digital route, the html becomes "https://" plus the AppConfig host plus "/NRpaisss/NRdq.html"… more precisely "/NRpaisss/NRpl.html?id=3301&divcol=1". DigitalArticleActivity opens with that article and the given TITLE. A type 2 article whose url is "/article/5" ends up with url "/article-szln/5" and goes to DigitalVideoDetailActivity without a title, rather than to VideoDetailActivity or VideoDetailActivity2.

Edge cases follow from openDigitalArticleByType itself. A null article or null type opens nothing, and a type 6 article opens nothing on the digital path. Flags only matter for type 3 scheme links, where they reach AppRouter.handleBdyScheme. A null channelTitle is passed as a null TITLE extra. The loaded article is a fresh object, so the in-place rewrite touches no caller's data. The header comment describes which methods load by id, so it has to mention the digital route as well. Existing callers, the ArticleJsInterface bridge and ArticleAlbumCallback, keep calling the unchanged methods and see no difference.

A test should load an id whose article has type 1 through the new short form. It should assert that the started intent targets DigitalArticleActivity, carries the given TITLE, and has an html ending in "?id=<id>&divcol=<divcol>". A second case should check that openArticleById with the same id still targets ArticleActivity. That confirms the plain route is unchanged.

@@ -2,7 +2,9 @@
  * Routes an Article to the screen that fits its numeric type. openArticleByType handles plain
  * articles. openDigitalArticleByType first rewrites the article's url and html, then sends text
  * types to DigitalArticleActivity with a TITLE extra. openArticleById and fetchAndOpen load the
- * article by id and divcol through ArticleLoader2, then pass it to openArticleByType. Any intent
+ * article by id and divcol through ArticleLoader2, then pass it to openArticleByType.
+ * openDigitalArticleById and fetchAndOpenDigital load the same way, then pass the article to
+ * openDigitalArticleByType with the caller's channel title. Any intent
  * started from a Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android needs
  * to start an activity outside an activity task. openSubject and openAlbum open their pages by
  * numeric id and also add the caller's flags when they are positive.
@@ -92,6 +94,36 @@
     }
 
     /**
+     * 通过 id 打开数字文章 —— 先加载文章数据再按数字文章跳转
+     */
+    public static void openDigitalArticleById(String id, String divcol, Context context, String channelTitle) {
+        fetchAndOpenDigital(id, divcol, context, channelTitle, 0);
+    }
+
+    /**
+     * 根据 id 和 divcol 拉取文章数据，然后按数字文章打开
+     */
+    public static void fetchAndOpenDigital(String id, String divcol, Context context, String channelTitle, int flags) {
+        // Loads like fetchAndOpen, but the loaded article goes through openDigitalArticleByType,
+        // so its url and html are rewritten and text types receive channelTitle as TITLE.
+        // A failed load still opens nothing, because the error callback is empty.
+        new ArticleLoader2(context, null, new ArticleLoader2.Callback() {
+            @Override
+            public void onLoaded(Article article, boolean show) {
+                openDigitalArticleByType(article, context, channelTitle, flags);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+            }
+
+            @Override
+            public void finish() {
+            }
+        }).load(id, divcol, false);
+    }
+
+    /**
      * 根据文章类型打开对应页面
      */
     public static void openArticleByType(Article article, Context context, int flags) {
